The two resampling loops in UniformResampler walk a segment index forwards and backwards, with the grid position and the index moved by separate conditions. Nothing in them guarantees progress or stays inside the arrays. If rounding puts the last grid point just past the final running time, the index steps onto the last element and the next pass reads beyond the array. resampleFloats also fails on an empty array, while resample returns an empty result. resample truncates every value to float while summing, so double input loses precision. I want both loops rebuilt so that every grid point is produced exactly once and always ends safely. Results for ordinary input must stay the same.

Both public methods do the same job. They build running sums of the input, size the output as the total divided by the interval, and then fill each grid point (k + 1) * interval. A point at or before the first running time gets special handling. Any other point is interpolated between the two values whose running times bracket it. The loops that do this filling are where the weakness lies. In resample the position k only advances inside one of the two filling branches. After that, two independent checks move j forward when the next point lies beyond cumulative[j + 1], and back when it lies before cumulative[j]. resampleFloats has the same shape with pos and index.

The loop is only correct if the index never reaches the last element while a point is still unfilled. Nothing enforces that. Suppose the final grid point, computed in float, comes out a hair larger than the last running sum. Then neither filling branch matches and the advance check bumps the index to the last element. The position stays where it was, so the loop runs again and the first condition reads cumulative[index + 1], one element past the end. The output length and the grid points are computed in slightly different arithmetic. In resample the length is a double division, while the points are float products widened to double. So this is not something I can rule out for intervals such as 1/samplingFrequency that are not exact in binary. For the power-of-two intervals the callers mostly use, 0.5 and 0.25, the products are exact and the problem does not arise.

The back-stepping branch exists only for input whose running sums are not increasing. The grid points themselves always increase, and for non-negative durations the cumulative times never decrease. So the segment that contains the next point is always at or after the segment of the previous one. A plain forward scan is therefore enough. For each position I compute the time once and handle the before-first case. Otherwise I advance the index while the time is beyond cumulative[index + 1], stopping one short of the last element so index + 1 stays valid. Then I interpolate. The position is the loop variable and increases on every pass, so termination no longer depends on the branch conditions. If the time still exceeds the last running sum after the scan, only rounding can have caused it, and I give that point the last value. Extrapolating a tiny step past the end would not be worth the strangeness.

I considered keeping the existing loops and only adding a bounds check before reading cumulative[index + 1]. That would stop the out-of-range read, but the loop would then spin forever with the position stuck. The walk would still be harder to reason about than it needs to be. I also considered one shared private helper for both methods. But resample works on a Double array and computes its interpolation in double with a different formula. resampleFloats stays in float and divides by samples[index + 1]. The two also treat points before the first time differently. Sharing code would mean boxing or conversions that change the float results, so I rewrite each loop in place and keep its own arithmetic.

The results for well-formed input must not change, and I have checked that the forward scan finds the same segment as the old walk. The old first branch fires for the unique j with cumulative[j] < t <= cumulative[j + 1]. The scan only moves past a segment when t is strictly greater than its upper end. When it stops at j, either j is 0 and t is already known to exceed cumulative[0], or t exceeded cumulative[j] when the scan stepped onto j. Zero durations make two running times equal. No point can satisfy the bracket for such a segment, and the scan steps over it because t exceeds both ends. So the interpolations produce identical numbers. I keep the expression orders exactly: the float formula with samples[index + 1] as divisor, and the double formula with the difference of cumulative values.

Take values 0.8, 0.9 and 1.0 through resampleFloats. The running times are 0.8, 1.7 and 2.7, and the output has 5 points. Under both the old and new loops, 0.5 lies before the first time and gives 0.5 * 0.8 = 0.4. The point 1.0 falls in the first segment and gives 0.8 + 0.1 * 0.2 / 0.9, about 0.822. The point 1.5 gives about 0.878. The points 2.0 and 2.5 fall in the second segment and give 0.93 and 0.98. resample's before-first branch stores the time itself, 0.5 here. It is odd next to resampleFloats, but it is existing behaviour and not part of this task, so the new loop keeps it exactly.

The truncation in resample is a separate but related flaw. Its running sums are Doubles, yet each step adds values.get(i).floatValue(). Every duration after the first is therefore rounded to float before being summed. For values 0.1 and 0.2 the current second running time is 0.30000000298023224 rather than about 0.3. With the 0.25 interval that the feature extractor uses, the single point 0.25 interpolates to about 0.1749999989 today. Summing with doubleValue() gives 0.175. That difference is the one the task asks for. resampleFloats is unaffected because it is float throughout.

An empty array passed to resampleFloats currently fails when it reads samples[0]. resample already returns an empty result for an empty list, so I give resampleFloats the same early return of an empty float array. A single value still produces an all-zero array of length floor(value / interval) in both methods. The comment in resample already documents that, and I leave it as it is.

The header comment gains a sentence about the rounding case and empty input. The comments describing the old forward-and-back index movement disappear with that movement. I replace them with one noting that points only move forward. The comment about points before the first time moves with its branch. The comment stating that the float interpolation matches resample remains true.

A test should pin several things. One is the five outputs above for 0.8, 0.9 and 1.0 in both methods; resample's first point is 0.5 rather than 0.4. Another is that an empty float array returns length zero. A further case should construct running sums where the last grid point exceeds the final sum and check that the method returns and fills that point with the last value. The last is the 0.1 and 0.2 double case, checking that resample now returns 0.175 within a tight tolerance.

Negative durations were never meaningful input here. With the forward scan such input at least terminates instead of relying on the back-stepping check. A negative total still makes the array size negative, as it did before, and I leave that alone.

@@ -2,7 +2,8 @@
  * Resamples a sequence of successive intervals onto a uniform time grid. Running sums give each
  * value's time, and the output holds the value at times interval, 2*interval, and so on up to the
  * total, linearly interpolated between the two values whose times bracket each point. The spacing
- * defaults to 0.5 or is 1/samplingFrequency.
+ * defaults to 0.5 or is 1/samplingFrequency. A point that rounding puts past the total takes the
+ * last value, and an empty input gives an empty result.
  */
 package com.alrira.ch.analysis;
 
@@ -29,29 +30,30 @@
         Double cumulative[] = new Double[values.size()];
         cumulative[0] = values.get(0);
         for (int i = 1; i < cumulative.length; i++) {
-            cumulative[i] = cumulative[i - 1] + values.get(i).floatValue();
+            cumulative[i] = cumulative[i - 1] + values.get(i).doubleValue();
         }
 
         // Output length is floor(total / interval): values 0.8, 0.9, 1.0 sum to 2.7, giving 5
         // points at 0.5 to 2.5. A single value leaves every entry 0.
         double resampled[] = new double[(int) (cumulative[cumulative.length - 1].doubleValue() / (double) interval)];
         if (cumulative.length > 1) {
+            int last = cumulative.length - 1;
             int j = 0;
-            for (int k = 0; k < resampled.length; ) {
-                if (cumulative[j].doubleValue() < (double) ((float) (k + 1) * interval) && (double) ((float) (k + 1) * interval) <= cumulative[j + 1].doubleValue()) {
-                    resampled[k] = values.get(j).doubleValue() + ((double) ((float) (k + 1) * interval) - cumulative[j].doubleValue()) / (cumulative[j + 1].doubleValue() - cumulative[j].doubleValue()) * (values.get(j + 1).doubleValue() - values.get(j).doubleValue());
-                    k++;
-                } else if ((double) ((float) (k + 1) * interval) <= cumulative[j].doubleValue() && j == 0) {
-                    resampled[k] = (float) (k + 1) * interval;
-                    k++;
+            for (int k = 0; k < resampled.length; k++) {
+                double time = (double) ((float) (k + 1) * interval);
+                if (time <= cumulative[0].doubleValue()) {
+                    resampled[k] = time;
+                    continue;
                 }
-                // Index j moves forward when the next point lies beyond the next value's time, and
-                // back when a point falls before the current one.
-                if ((double) ((float) (k + 1) * interval) > cumulative[j + 1].doubleValue()) {
+                // Points only move forward, so the segment index never has to step back.
+                while (j < last - 1 && time > cumulative[j + 1].doubleValue()) {
                     j++;
                 }
-                if ((double) ((float) (k + 1) * interval) < cumulative[j].doubleValue() && j != 0) {
-                    j--;
+                if (time > cumulative[last].doubleValue()) {
+                    // Rounding of the grid can put the final point just past the total.
+                    resampled[k] = values.get(last).doubleValue();
+                } else {
+                    resampled[k] = values.get(j).doubleValue() + (time - cumulative[j].doubleValue()) / (cumulative[j + 1].doubleValue() - cumulative[j].doubleValue()) * (values.get(j + 1).doubleValue() - values.get(j).doubleValue());
                 }
             }
 
@@ -61,6 +63,9 @@
     }
 
     public float[] resampleFloats(float[] samples) {
+        if (samples.length == 0) {
+            return new float[0];
+        }
         float[] cumulative = new float[samples.length];
         cumulative[0] = samples[0];
 
@@ -71,35 +76,34 @@
         float[] resampled = new float[(int) (cumulative[cumulative.length - 1] / interval)];
 
         if (cumulative.length > 1) {
+            int last = cumulative.length - 1;
             int index = 0;
-            int pos = 0;
 
-            while (pos < resampled.length) {
-                // Interpolate value for current resample point
-                if (cumulative[index] < (interval * (pos + 1)) &&
-                        (interval * (pos + 1)) <= cumulative[index + 1]) {
+            for (int pos = 0; pos < resampled.length; pos++) {
+                float time = interval * (pos + 1);
+
+                if (time <= cumulative[0]) {
+                    // Points before the first time get that time multiplied by the first value:
+                    // 0.5 * 0.8 = 0.4.
+                    resampled[pos] = time * samples[0];
+                    continue;
+                }
+
+                // Points only move forward, so the sample interval never has to step back
+                while (index < last - 1 && time > cumulative[index + 1]) {
+                    index++;
+                }
+
+                if (time > cumulative[last]) {
+                    // Rounding of the grid can put the final point just past the total
+                    resampled[pos] = samples[last];
+                } else {
                     // samples[index + 1] equals the gap between the two cumulative times, so this
                     // matches resample: the point 1.0 between 0.8 and 1.7 gives 0.8 + 0.1 * 0.2 /
                     // 0.9 ≈ 0.822.
                     resampled[pos] = samples[index]
                             + (samples[index + 1] - samples[index])
-                            * ((pos + 1) * interval - cumulative[index]) / samples[index + 1];
-                    pos++;
-                } else if ((interval * (pos + 1)) <= cumulative[index] && index == 0) {
-                    // Points before the first time get that time multiplied by the first value:
-                    // 0.5 * 0.8 = 0.4.
-                    resampled[pos] = (pos + 1) * interval * samples[index];
-                    pos++;
-                }
-
-                // Advance to next sample interval
-                if ((interval * (pos + 1)) > cumulative[index + 1]) {
-                    index++;
-                }
-
-                // Step back if necessary
-                if ((interval * (pos + 1)) < cumulative[index] && index != 0) {
-                    index--;
+                            * (time - cumulative[index]) / samples[index + 1];
                 }
             }
         }
